A selected bank account row shows only one warning, even when the account has two problems. If the account name differs and the account is also invalid, the row shows the name warning and hides the invalid-account warning. The user then has no sign on that row that the account itself is invalid. A selected account with both problems should show both warnings. Its background should stay as it is today, and so should everything about rows with one problem, with none, or not selected. This matters because the user chooses an account based on these warnings.

For a selected account, updateState goes through one if / else if / else chain, and each branch does two jobs: it picks the container background and it sets the visibility of both warning labels. The first branch tests differentAccountName, and it calls makeGone() on the invalidBankAccount label without looking at the invalidBankAccount flag. The second branch, the only one that makes that label visible, is reached only when differentAccountName is false. An account with both flags set therefore never shows the invalid-account warning.

Take a selected account with differentAccountName = true and invalidBankAccount = true. Today it gets rounded_element_with_blue_border, the name label is visible with its formatted text, and the invalidBankAccount label is gone. With the new code it gets the same blue border and the same name text, but the invalidBankAccount label is visible as well. The two flags are separate properties of BankAccountViewEntity and nothing in this chain treats them as exclusive, so the combination is probably possible. Whether the code that fills the entity really produces it still has to be checked.

The cause is that a choice with one winner is used for two things that do not have one winner. The container can have only one background, so a precedence order makes sense there. The labels are two separate views with their own messages, and each can answer to its own flag. I therefore keep the chain for the border and move the label handling into a private showWarnings function with two independent checks. The selected branch calls it once, after the border has been chosen.

Swapping the order of the two conditions would be a smaller change, but it would only reverse the problem: the invalid-account warning would then hide the name warning. I could also test invalidBankAccount inside the first branch. That would work, but label visibility would still be spread over three branches, and each of them would have to stay consistent with the others. Separate checks make the rule readable in one place, and no combination of flags needs a special case.

I leave the border precedence alone. An account with both problems keeps the blue border, because differentAccountName is still tested first, and the green border still appears only when invalidBankAccount is the only flag set. A different border for the combined case would be a design decision, and the missing message does not require one. The only visible difference is therefore one extra label on a selected row with both flags set.

Recycling needs care, because a row may still carry the labels of the account it displayed before. For that reason showWarnings has an explicit makeGone() in both else paths and does not assume that the labels start hidden. For a selected account with only invalidBankAccount = true, the result is the same as now: green border, name label gone, invalid label visible. With neither flag set, both labels are gone and the background is rounded_element. Unselected rows do not reach showWarnings, so their branch keeps hiding both labels as its comment describes.

The public surface stays the same. BankAccountAdapter creates the holder and calls holder.bind(bankAccounts[position]), and neither the constructor nor bind changes its signature. The comment in updateState says that at most one of the two labels is visible, which will no longer be true, so it has to describe the border precedence instead. The class comment also gains a sentence about the labels. One thing to check by eye is the row layout: both labels can now be visible together, so they must not overlap, and the row must have room for both.

A test should bind a selected account for each of the four flag combinations and assert the visibility of both labels, with the case where both flags are true as the important one. It should also check that this case keeps the blue border resource id in the container's tag. A further case should reuse one holder, first for the account with both problems, then for a selected account with none, and then for an unselected one, and assert that both labels are gone after each of the last two steps.

@@ -3,7 +3,8 @@
  * matched to the account's state. A click on the row reports the holder's adapter position to the
  * listener given in the constructor. updateState can be called on its own to refresh the state
  * without rewriting the bank name and account number. The container's tag holds the current
- * background resource id, so the drawable is loaded only when that id changes.
+ * background resource id, so the drawable is loaded only when that id changes. On a selected row
+ * each warning label follows its own flag, so both are visible when the account has both problems.
  */
 package midtrans.activation.ui
 
@@ -44,6 +45,25 @@
         }
     }
 
+    // Each label is shown or hidden by its own flag, so one warning never hides the other
+    private fun showWarnings(bankAccount: BankAccountViewEntity) {
+        if (bankAccount.differentAccountName) {
+            binding.differentAccountName.makeVisible()
+            binding.differentAccountName.text = itemView.context.getString(
+                R.string.midtrans_activation_next_eligible_date_check,
+                bankAccount.maskedAccountName
+            )
+        } else {
+            binding.differentAccountName.makeGone()
+        }
+
+        if (bankAccount.invalidBankAccount) {
+            binding.invalidBankAccount.makeVisible()
+        } else {
+            binding.invalidBankAccount.makeGone()
+        }
+    }
+
     // The resource id is kept as the tag so the background is only reloaded when it changes
     private fun setBankIcon(@DrawableRes iconRes: Int) {
         binding.container.let {
@@ -57,33 +77,21 @@
 
     fun updateState(bankAccount: BankAccountViewEntity) {
         // A selected account checks the radio button and marks the container selected. The
-        // account-name warning is checked before the invalid-account warning, so at most one of
-        // the two labels is visible.
+        // container has only one background, so the account-name border takes precedence over the
+        // invalid-account border. The warning labels do not depend on which border is chosen.
         if (bankAccount.selected) {
             binding.radioButton.isChecked = true
             if (bankAccount.differentAccountName) {
                 setBankIcon(iconRes = R.drawable.rounded_element_with_blue_border)
                 binding.container.isSelected = true
-
-                binding.invalidBankAccount.makeGone()
-                binding.differentAccountName.makeVisible()
-                binding.differentAccountName.text = itemView.context.getString(
-                    R.string.midtrans_activation_next_eligible_date_check,
-                    bankAccount.maskedAccountName
-                )
             } else if (bankAccount.invalidBankAccount) {
                 setBankIcon(iconRes = R.drawable.rounded_element_with_green_border)
                 binding.container.isSelected = true
-
-                binding.differentAccountName.makeGone()
-                binding.invalidBankAccount.makeVisible()
             } else {
                 setBankIcon(iconRes = R.drawable.rounded_element)
                 binding.container.isSelected = true
-
-                binding.differentAccountName.makeGone()
-                binding.invalidBankAccount.makeGone()
             }
+            showWarnings(bankAccount)
         } else {
             // An unselected row hides both labels and goes back to the plain background, because a
             // recycled row may still show an earlier account's state.
